A macro call parameter block stops too early when its first parameter covers no tokens. At the start of the block, that empty parameter leaves the offset at 0. The list reading takes 0 as a reason to stop, so a comma and the parameters after it are ignored and the whole block is refused. An empty parameter later in the list is accepted, and so is the same list read from a later offset. The list should continue after an empty first parameter just as it does elsewhere. A block that covers no tokens at all must still be refused, and other results must stay as they are.

The block decoder returns an offset, and its helpers do the same, with -1 standing for "nothing matched". The trouble is that the code does not read that number in one way. The check after the first parameter treats only values below 0 as failure, and so do the two checks inside the loop. The loop condition itself, however, is checkOffset > 0. Offset 0 therefore counts as a match on one line and as a reason to stop a few lines later.

Offset 0 can only come out of the first parameter. dividedPrimarySub adds rule.getWidth() to the offset it was given, so a parameter that resolves with width 0 hands back the same offset. The build method starts the decoder at 0, which makes the bad value reachable exactly when the first parameter is empty. Whether rule 66 ever resolves with width 0 in the current grammar still has to be checked. If it never does, nothing changes for parsed input. The decoder should not depend on that, though, because its other checks already accept an empty parameter.

Take a block made of an empty parameter, a comma and a parameter one token wide. Today checkOffset is 0 after the first parameter, which passes the failure check, and newOffset becomes 0. The condition 0 > 0 is false, so the comma is never looked at and the decoder returns 0. The build method wants a width above 0 and gives null. With the loop running until something fails to match, the comma moves the offset to 1 and the second parameter moves it to 2. The next round finds no comma and backtracks, and the result is 2. The build method then sets the details with width 2 and tag 64.

Two comparisons show that this is an accident and not a rule of the grammar. Take a one-token parameter, a comma, an empty parameter, a comma and another one-token parameter. The offsets run 1, 2, 2, 3, 4 and the block matches with width 4, both today and afterwards. And if the decoder, which is public, is called at offset 3 on the earlier list with the empty first parameter, 3 > 0 holds and it reads on to 5. So the same list is read in full or cut short depending only on where it begins.

The smallest repair is to turn > into >= in the loop condition. That would work, but it leaves a bare -1 in three return statements and four sign tests that each reader has to interpret again, and that is how the mismatch can arise in the first place. I prefer to give the failure value one name inside this class and compare against it everywhere. The value stays -1, so anyone calling the public methods directly gets the same number for a failure as before. The short return descriptions on those methods then state that an unchanged offset is a match.

I also consider relaxing the width test in the build method, since it too treats 0 and -1 alike. I leave it as it is. There the two cases really do deserve the same answer, because a block covering no tokens should not become a result of its own. A single empty parameter with no comma after it gives 0 from the decoder and null from the build method, now and later. A comment there explains why the decoder distinguishes the cases while its caller does not.

Letting the loop run from offset 0 raises the question of whether it can spin. It cannot. Every round that succeeds has to pass dividedSecondarySub, which moves on by one token for the comma, so even a run of empty parameters makes progress and ends at the first token that is not a comma. The loop also leaves only through a failed round, which calls undoToMark. A successful first parameter at 0 currently skips that call; afterwards it goes through the same clean-up as every other list.

One consequence deserves to be stated openly. If rule 66 resolves as empty on both sides of a lone comma, the block now matches with width 1, where today it is refused. That agrees with how a comma followed by an empty parameter is already handled after a first parameter that has tokens. A comma with no matching parameter behind it is still left unread.

Tests should pin the empty first parameter followed by a comma and a real one, expecting width 2 and both sub nodes. They should also cover the single empty parameter that stays refused, a missing first parameter that still gives -1, and an ordinary list with a trailing comma that ends before that comma. Running the first list from offset 0 and from a later one would guard against the start position mattering again. The constructor is untouched, so TemplatePackrat goes on installing the reader in slot 64 as it does today.

@@ -14,6 +14,8 @@
   public final PackratElement build(Column c, PackratElement oldElement) {
     ResolvedPackratElement result = new ResolvedPackratElement();
     int width = decodeMacroCallParameterBlock(result, c, 0);
+    // An unmatched block and a block that covers no tokens are both refused here. Only the decoder
+    // has to tell them apart, since a list may go on after an empty first parameter.
     if (width > 0) {
       result.setDetails(width, 0, 64);
       return oldElement.getImprovedByOrNull(result);
@@ -21,6 +23,12 @@
     else return null;
   }
 
+  /**
+   * Reads the parameter list that starts at the given offset.
+   *
+   * @return the offset just after the last parameter, which is baseCurrentOffset itself if the list
+   *         covers no tokens, or -1 (NO_MATCH) if no parameter matches at baseCurrentOffset
+   */
   public final int decodeMacroCallParameterBlock(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 
@@ -31,9 +39,9 @@
     checkOffset = dividedPrimarySub(result, c, newOffset);
     // At least one parameter is required; empty input makes the rule fail, not produce an empty
     // list.
-    if (checkOffset < 0) {                                                  // Sub node failed at least matching once, early exit
+    if (checkOffset == NO_MATCH) {                                          // Sub node failed at least matching once, early exit
       result.undoToMark();        // Backtrack, clear up grouped rules added on failure
-      return -1;
+      return NO_MATCH;
     }
 
     newOffset = checkOffset;
@@ -41,34 +49,48 @@
 
     // A comma is consumed only when a parameter follows it. With a trailing comma, the list ends
     // before that comma and the rule still succeeds.
-    while(checkOffset > 0) {
+    // Offset 0 is a position like any other: a first parameter that covers no tokens leaves
+    // checkOffset there, and the list still goes on. Every successful round consumes a comma, so
+    // the loop always ends.
+    while(checkOffset != NO_MATCH) {
       checkOffset = dividedSecondarySub(result, c, newOffset);
-      if (checkOffset >= 0) checkOffset = dividedPrimarySub(result, c, checkOffset);                      // matched in sequence, try next sequence
-      if (checkOffset >= 0) { newOffset = checkOffset; result.bumpLastMark(); }// succeded in making progress add the progressed point onto the mark
+      if (checkOffset != NO_MATCH) checkOffset = dividedPrimarySub(result, c, checkOffset);               // matched in sequence, try next sequence
+      if (checkOffset != NO_MATCH) { newOffset = checkOffset; result.bumpLastMark(); }// succeded in making progress add the progressed point onto the mark
       else                           result.undoToMark();    // backtrack all the useless sub nodes added by the divided sub rules
     }
 
     return newOffset;
   }
+  /**
+   * Reads one parameter.
+   *
+   * @return the offset just after the parameter, unchanged if the parameter covers no tokens, or -1
+   *         (NO_MATCH) if there is none
+   */
   public final int dividedPrimarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 
     ResolvedPackratElement rule;
 
     rule = c.getResult(newOffset, 66).getResolved();               // group/rule 66, check availability and early exit
-    if (rule == null) return -1;
+    if (rule == null) return NO_MATCH;
     newOffset += rule.getWidth();                       // consume input based on 1 grouped rule matched width
     result.addSubNode(0, rule);
 
     return newOffset;
   }
+  /**
+   * Reads the comma between two parameters.
+   *
+   * @return the offset just after the comma, or -1 (NO_MATCH) if the token is not a comma
+   */
   public final int dividedSecondarySub(ResolvedPackratElement result, Column c, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 
     SkeletonToken token;
 
     token = c.getColumnToken(newOffset);
-    if (!token.isCOMMA()) return -1;                     // if token/string missing, early exit
+    if (!token.isCOMMA()) return NO_MATCH;               // if token/string missing, early exit
     newOffset++;
 
     return newOffset;
@@ -79,4 +101,10 @@
   }
   private final TemplatePackrat basePackrat_;
   private final int ruleIndex_ = 64;
+
+  /**
+   * Returned by the decoding methods in place of an offset when nothing matched. Any other value is
+   * a position in the input, 0 included.
+   */
+  private static final int NO_MATCH = -1;
 }
